The reader opens every chip with BAC only. Newer passports and identity cards may offer PACE and can refuse BAC altogether, so those documents fail at the access step although the MRZ fields are correct. Chips that offer PACE should be opened with it, using the same MRZ fields, and everything else should still open with BAC. Subscribers should keep seeing one access step, reported as BAC_CHECK. If both ways fail, the error should also carry why PACE failed. Switching reading off during the access step should end the read there, and a lost chip should not trigger further attempts.

The access part of the read is very short today. After `service.open()` it calls `service.sendSelectApplet(false)` and then `service.doBAC(...)` with a `BACKey` made from the document number, date of birth and date of expiry. There is no other path. If the chip answers BAC with an error, the success update never happens and the exception leaves that block, probably ending up as an error on the access step.

That is fine for older passports, but BAC is the older of the two ICAO access protocols. PACE is its successor, and a chip may implement PACE alone. For such a document a perfectly typed MRZ is useless here: the applet gets selected in the clear, the BAC exchange is refused, and nothing tells the user that the document is sound and only the protocol is wrong. That is the gap I want to close.

JMRTD already has what is needed. A chip that supports PACE says so in EF.CardAccess, which lists the variants as `PACEInfo` entries, and `PassportService.doPACE` takes the same MRZ-derived `BACKey` as its secret. So `TagAccessSpec` needs no new field, and callers pass exactly what they pass now. A card access number would be another valid PACE secret, but nothing in the values used here carries one, so I leave it out.

Order matters. EF.CardAccess belongs to the chip's master file and not to the passport applet, so it has to be read before the applet is selected. After a successful PACE, the selection itself must go through the secure channel, which is what the boolean of `sendSelectApplet` expresses. I therefore move both lines into an `openSession` helper that reads the offers, tries PACE, selects the applet with the outcome as argument, and runs BAC only when PACE has not secured the session.

The simpler idea would be to leave BAC first and try PACE only when BAC fails. I reject it for two reasons. The applet would already be selected by then, so EF.CardAccess would have to be reached from the wrong place. It would also start every PACE-only document with an exchange that is bound to fail, while asking the chip what it offers costs one small file read.

A chip without EF.CardAccess answers that read with an error, and this is the normal case for an older passport. I treat it as an empty list of offers and go on to BAC, selecting with `false` as now. The same applies if the file cannot be parsed. I do not record this failure anywhere, because on a BAC-only chip it would be noise attached to an unrelated error.

A chip can list several PACE variants. I keep only those that name standardized domain parameters, since `PACEInfo.toParameterSpec` works from that id; a chip with proprietary parameters alone falls through to BAC as it does today. Among the rest I put elliptic curves before the classic Diffie-Hellman groups, because they are lighter for a phone and a contactless chip. In the ICAO numbering the groups sit below 8 and the curves start at 8, so one small constant is enough.

Take a chip that offers ids 2 and 13 and has BAC switched off. Under the present lines neither id is ever looked at: `sendSelectApplet(false)` runs, `doBAC` is refused, and the read stops. Under the new lines the offers are ordered 13, then 2; PACE runs with 13, `sendSelectApplet(true)` follows, `doBAC` is never called, and the existing `update(step, ReadStatus.SUCCESSFUL)` is reached. If the library cannot handle 13, its exception is kept and 2 gets its turn.

Failure reporting needs some care. When PACE fails and BAC fails as well, the BAC exception is what a subscriber would get today, so I keep throwing that one with its type and message unchanged. On a PACE-only chip, though, it is the less telling of the two. I attach the PACE failures to it as suppressed exceptions, so the cause survives in a stack trace without changing what existing handlers match on.

A chip taken off the reader is different from a chip that refuses. If the connection is lost during the EF.CardAccess read or during PACE, trying another variant or BAC is pointless, so I rethrow at once. `CardService` already has `isConnectionLost` for that question, but the implementation here looks only at the exception and its direct cause. Protocol code in JMRTD probably wraps the `CardServiceException` from the transport once more, which puts the `TagLostException` one level deeper.

With an exception whose cause is a `CardServiceException` whose cause is a `TagLostException`, the present expression gives false, because the direct cause is not the lost tag. Walking the whole cause chain gives true. A `TagLostException` itself, or one directly below the top, still gives true, and a chain without one still gives false. The library may consult this method too, and the wider answer is the correct one for it as well.

PACE followed by BAC can take noticeably longer than BAC alone, so a user may well leave the screen in between. `next` already throws `ReadAborted` when reading has been disabled, and I call it with `BAC_CHECK` before each PACE attempt and before BAC. The visible effect is that such a read stops in the access step, where until now it would have finished BAC and been stopped by the `next(RsaCipher.READ_LDS)` call. I keep these calls outside the code that collects PACE failures, so an abort is never mistaken for a failed attempt.

I keep reporting the step as `RsaCipher.BAC_CHECK` with no data. The name becomes slightly narrow once PACE is in use, but subscribers probably switch on that value to draw their progress, and a new step would have to be added outside this class. The class comment says BAC today, so I reword it to cover both protocols and to state that they share the one step. The constructor stays without arguments, which matters because `NfcScanPartTest` builds `NfcController()` directly.

Tests should drive the reader with a simulated chip. One without EF.CardAccess must still open through BAC; one offering PACE must never receive the BAC commands; one refusing both must yield the BAC error with the PACE failure suppressed in it. A lost tag in the middle of PACE must produce no further commands, and disabling between a failed PACE and BAC must end with the abort on `BAC_CHECK`. What I still have to check is the `doPACE` signature in the JMRTD version the project builds with, and the behaviour on a real PACE-only card.

@@ -27,7 +27,9 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.jmrtd.BACKey
 import org.jmrtd.PassportService
+import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.LDSFileUtil
+import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
 import org.jmrtd.lds.icao.DG11File
@@ -36,8 +38,9 @@
 import org.jmrtd.lds.icao.DG2File
 
 /**
- * Reads an ICAO e-passport (eMRTD) chip with JMRTD once the activity's reader mode finds it: BAC
- * with the key from the access spec's MRZ fields, EF.COM and DG1 (the MRZ), DG11/DG12 when the chip
+ * Reads an ICAO e-passport (eMRTD) chip with JMRTD once the activity's reader mode finds it: access
+ * with the key from the access spec's MRZ fields (PACE where the chip offers it, BAC otherwise, both
+ * reported as [RsaCipher.BAC_CHECK]), EF.COM and DG1 (the MRZ), DG11/DG12 when the chip
  * lists them, passive authentication (the data groups' hashes against the SOD, the SOD's signature,
  * its signer against the CSCA certificates), then DG2's face image when asked for. Each step goes to
  * the subscriber on the main thread.
@@ -91,8 +94,7 @@
                 card, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true,
             )
             service.open()
-            service.sendSelectApplet(false)
-            service.doBAC(BACKey(spec.documentNumber(), spec.dateOfBirth(), spec.dateOfExpiry()))
+            openSession(card, service, BACKey(spec.documentNumber(), spec.dateOfBirth(), spec.dateOfExpiry()))
             update(step, ReadStatus.SUCCESSFUL)
 
             step = next(RsaCipher.READ_LDS)
@@ -130,6 +132,58 @@
         }
     }
 
+    /**
+     * Opens the secure session the data groups are read in and selects the passport applet: PACE with
+     * the first of the chip's offers that works, else BAC. Both use the key from the MRZ fields. When
+     * BAC fails too, its exception carries the PACE failures as suppressed ones.
+     */
+    private fun openSession(card: CardService, service: PassportService, key: BACKey) {
+        val paceFailures = mutableListOf<Exception>()
+        val secured = readPaceOffers(card, service).any { offer ->
+            next(RsaCipher.BAC_CHECK)
+            val failure = tryPace(card, service, key, offer)
+            if (failure != null) paceFailures += failure
+            failure == null
+        }
+        // After PACE the selection itself goes through secure messaging.
+        service.sendSelectApplet(secured)
+        if (secured) return
+
+        next(RsaCipher.BAC_CHECK)
+        try {
+            service.doBAC(key)
+        } catch (e: CardServiceException) {
+            paceFailures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The PACE variants EF.CardAccess lists with standardized domain parameters, elliptic curves first;
+     * none when the chip has no such file, as BAC-only chips do not. The file lies outside the passport
+     * applet, so this comes before the applet's selection.
+     */
+    private fun readPaceOffers(card: CardService, service: PassportService): List<PACEInfo> {
+        val securityInfos = try {
+            service.getInputStream(PassportService.EF_CARD_ACCESS).use { CardAccessFile(it) }.securityInfos
+        } catch (e: Exception) {
+            if (card.isConnectionLost(e)) throw e
+            return emptyList()
+        }
+        return securityInfos.filterIsInstance<PACEInfo>()
+            .filter { it.parameterId != null }
+            .sortedBy { it.parameterId.toInt() < FIRST_CURVE_PARAMETER_ID }
+    }
+
+    /** Runs PACE with one offer: null once it succeeds, else what went wrong. A lost chip is thrown. */
+    private fun tryPace(card: CardService, service: PassportService, key: BACKey, offer: PACEInfo): Exception? = try {
+        service.doPACE(key, offer.objectIdentifier, PACEInfo.toParameterSpec(offer.parameterId), offer.parameterId)
+        null
+    } catch (e: Exception) {
+        if (card.isConnectionLost(e)) throw e
+        e
+    }
+
     /** The next step, unless reading was disabled meanwhile. */
     private fun next(step: RsaCipher): RsaCipher {
         if (!enabled) throw ReadAborted(step)
@@ -173,6 +227,11 @@
 
     private class ReadAborted(val step: RsaCipher) : Exception()
 
+    private companion object {
+        /** ICAO 9303's standardized domain parameters: Diffie-Hellman groups below this id, curves from it on. */
+        const val FIRST_CURVE_PARAMETER_ID = 8
+    }
+
     /** scuba's CardService over Android's IsoDep, the chip reader mode found. */
     private class IsoDepCardService(private val isoDep: IsoDep) : CardService() {
         override fun open() {
@@ -198,7 +257,9 @@
             state = SESSION_STOPPED_STATE
         }
 
-        override fun isConnectionLost(e: Exception): Boolean = e is TagLostException || e.cause is TagLostException
+        /** Looks through all causes: the access protocols wrap what [transmit] throws. */
+        override fun isConnectionLost(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }.any { it is TagLostException }
 
         private companion object {
             const val TIMEOUT_MS = 10_000
